The swipe layout calls `SwipeListener.onSwipeRight()` again on every move event once a rightward drag passes the threshold. One drag can therefore trigger a callback such as closing a page or navigating back several times in a row. Every listener has to guard against this on its own.

The layout should offer an opt-in setting so that the listener hears about a right swipe at most once per touch gesture. It should become eligible again when the next gesture starts. Existing users who do not turn the setting on must keep today's behaviour.

Today `dispatchTouchEvent` records the raw start point on DOWN. On every MOVE it recomputes `deltaX`, `deltaY` and the absolute vertical speed from `getScrollVelocity()`. When the drag is past `swipeThreshold`, stays inside `verticalTolerance` and the vertical speed is below `maxScrollVelocity`, it calls `swipeListener.onSwipeRight()`. Nothing remembers that the call has already happened. The existing comment in the MOVE branch says so: once the drag passes the threshold, the listener is called again on each further MOVE that still meets the conditions.

Take the sizes from the comment in that branch: `swipeThreshold` 210 and `verticalTolerance` 300. Start at (100, 500) and report MOVEs at x = 320.7, 340 and 360 with y around 540. That gives `deltaX` of 220, 240 and 260 and `deltaY` of 40. Assuming the vertical speed stays under `maxScrollVelocity`, the listener runs three times for one finger stroke. A listener that finishes an activity or pops a fragment has to dedupe this itself. Otherwise it does its work repeatedly.

I want a per-instance option, off by default, that limits the callback to one call per gesture. Making it the default would silently change what existing listeners see. Some of them may rely on the repeated calls, for example to drive something continuously while the finger keeps moving right. An opt-in keeps every current caller's behaviour identical. I could instead add a second method to `SwipeListener`, but that would break every class that implements the interface. Changing the interface's contract is also heavier than this needs.

The state is two booleans on the instance. `notifyOncePerGesture` is the option. `swipeNotified` records whether the listener has already been called in the current gesture. They must be instance fields and not statics like the thresholds. Two layouts on screen can be mid-gesture independently, and the option is a per-view choice.

The reset belongs in the DOWN case, next to where `downX` and `downY` are captured. DOWN is the one event every new gesture is guaranteed to start with. Resetting there also covers gestures that end in CANCEL instead of UP, which the switch today sends to `default` and otherwise ignores. If I reset on UP instead, a cancelled gesture would leave the flag set. The next swipe would then be swallowed until some later UP arrived. Putting the reset on DOWN avoids depending on how the previous gesture ended.

In the MOVE branch the geometric and velocity test stays exactly as it is. The only change is in the inner check around the listener call. It now also skips the call when the option is on and `swipeNotified` is already true. I set `swipeNotified` every time the listener is actually invoked, whether or not the option is on. That keeps the bookkeeping simple. It also means that turning the option on in the middle of a gesture that has already fired suppresses the remaining calls of that gesture, which is what a caller flipping the switch would expect. I only set the flag when a listener is present and is really called. If no listener is attached while the drag passes the threshold and one is attached later in the same gesture, it can still hear about that swipe.

Under the new lines, with the option off, the example above still yields three calls at `deltaX` 220, 240 and 260. `swipeNotified` becomes true, but the extra condition requires both it and the option, so nothing is filtered. With the option on, the first MOVE at 220 calls the listener and sets the flag. The MOVEs at 240 and 260 pass the geometric test but skip the call. Lifting the finger and starting a new drag from any point sends a DOWN, which clears the flag, so that drag can fire once again.

The option also affects a drag that leaves the acceptance window and comes back. Suppose the finger passes the threshold, the vertical speed climbs over `maxScrollVelocity` for a few moves, then drops again. Today the listener is called before and after that gap. With the option on it is called only the first time, because the flag is tied to the gesture and not to entering the window. That matches "once per gesture" as the task states it, so I will describe it that way in the comments.

Multi-touch needs no special care. `getAction()` is compared against the raw values 0, 1 and 2, so pointer-down and pointer-up events with an index encoded fall through to `default`. They do not reset the flag. A second finger landing mid-gesture therefore does not re-arm the callback, which is the desired behaviour.

Callers need a way to set the option. I add a setter next to `setSwipeListener` and a matching getter. Both follow the pattern every method in this class uses: they offer their work to `$ic` first and let a non-null result replace the body. The setter passes the boolean boxed through `invokeL`, as `setSwipeListener` passes its argument. The getter uses `invokeV`, as `getScrollVelocity` does, and reads `booleanValue` from the result, as `dispatchTouchEvent` does. They get new ids, 1048578 and 1048579, continuing after the two public ids already in use. Existing ids stay untouched so nothing keyed to them shifts.

Several comments need to follow the new behaviour. The comment in the MOVE branch that says the listener is called again on each further MOVE is now only true when the option is off, so I rewrite it. The class header gains a sentence about the option. The `SwipeListener` interface gets a short comment on how often `onSwipeRight` may arrive. The new fields get their own explanations in the same style as the existing field comments.

A test should pin down four things. First, with the option off, a DOWN followed by three qualifying MOVEs calls the listener three times. Second, with it on, the same sequence calls it once. Third, a second DOWN and qualifying MOVE after an UP or a CANCEL calls it again. Fourth, turning the option on after the first qualifying MOVE of a gesture suppresses the rest of that gesture. The getter should also report what the setter stored, and should default to false on a freshly constructed layout.

@@ -2,7 +2,9 @@
  * Detects a mostly horizontal rightward drag over this layout and reports it through
  * SwipeListener, without consuming any touch event. dispatchTouchEvent feeds every event to a
  * VelocityTracker, records the start point on DOWN, tests the drag on each MOVE and recycles the
- * tracker on UP. init sizes the shared pixel thresholds once. Each method first offers its work to
+ * tracker on UP. init sizes the shared pixel thresholds once. By default the listener hears about
+ * every qualifying MOVE; setNotifyOncePerGesture(true) limits it to one call per gesture, re-armed
+ * by the next DOWN. Each method first offers its work to
  * the static $ic interceptor, and a non-null result from it replaces the method body.
  */
 package com.baidu.haokan.widget;
@@ -40,7 +42,21 @@
      */
     public VelocityTracker mVelocityTracker;
     public SwipeListener swipeListener;
-
+    /**
+     * When true, onSwipeRight is called at most once between one DOWN and the next. Off by default,
+     * which keeps the call on every qualifying MOVE.
+     */
+    public boolean notifyOncePerGesture;
+    /**
+     * Set whenever the listener is called and cleared on DOWN, so it tells whether the current
+     * gesture has already been reported.
+     */
+    public boolean swipeNotified;
+
+    /**
+     * onSwipeRight may arrive several times during one drag unless the layout is told to notify
+     * once per gesture.
+     */
     public interface SwipeListener {
         void onSwipeRight();
     }
@@ -113,6 +129,9 @@
                 // during the drag.
                 this.downX = motionEvent.getRawX();
                 this.downY = motionEvent.getRawY();
+                // Every gesture starts with DOWN, so clearing here also re-arms the listener after a
+                // gesture that ended in CANCEL instead of UP.
+                this.swipeNotified = false;
                 break;
             case 1:
                 // Nulling the tracker here lets trackVelocity obtain a fresh one at the next
@@ -131,10 +150,13 @@
                 // Rightward swipe that stays nearly level and is not a fast vertical fling
                 if (deltaX > swipeThreshold && deltaY < verticalTolerance && deltaY > -verticalTolerance
                         && scrollVelocity < maxScrollVelocity) {
-                    // The test runs on every MOVE, so once the drag passes the threshold the
-                    // listener is called again on each further MOVE that still meets the
-                    // conditions.
-                    if (this.swipeListener != null) {
+                    // The test runs on every MOVE. With notifyOncePerGesture off, once the drag
+                    // passes the threshold the listener is called again on each further MOVE that
+                    // still meets the conditions. With it on, only the first such MOVE of the
+                    // gesture reaches the listener, even if the drag leaves and re-enters the
+                    // window.
+                    if (this.swipeListener != null && !(this.notifyOncePerGesture && this.swipeNotified)) {
+                        this.swipeNotified = true;
                         this.swipeListener.onSwipeRight();
                     }
                 }
@@ -187,4 +209,27 @@
             this.swipeListener = swipeListener;
         }
     }
+
+    /**
+     * Chooses whether onSwipeRight is limited to one call per gesture. Turning it on mid-gesture
+     * after the listener has already fired suppresses the rest of that gesture.
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null
+                || interceptable.invokeL(1048578, this, Boolean.valueOf(notifyOncePerGesture)) == null) {
+            this.notifyOncePerGesture = notifyOncePerGesture;
+        }
+    }
+
+    public boolean isNotifyOncePerGesture() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048579, this);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return this.notifyOncePerGesture;
+    }
 }
